Loading a sampled photo reads the image stream twice: once for its dimensions and once for its pixels. In between, the stream is rewound with reset, but no mark is ever set, and streams that cannot mark are used as they are. For many ordinary streams the rewind therefore fails. The pixel pass then starts after the bytes the size pass already consumed, so the decode can fail or give a broken image. Photos should decode correctly whatever stream callers hand in. A reset failure should only remain possible in unusual cases, and it should still be logged.

The bitmap decode runs in two passes over the same stream. With inJustDecodeBounds set to true, BitmapFactory.decodeStream reads far enough to learn outWidth and outHeight. calculateInSampleSize then picks a power-of-two sample size. After that, imageStream.reset() is called, and a second decodeStream reads the pixels. If reset throws an IOException, the code only logs a warning and decodes from wherever the stream was left.

The weak point is that nothing sets a mark first. The default InputStream.reset throws when mark is not supported, so a plain non-markable stream always fails there. A BufferedInputStream does support mark, but reset on one that was never marked also throws, because there is no valid mark to return to. In both cases the pixel decode starts partway into the file, after the header bytes the bounds pass consumed. The decoder then most likely returns null or rejects the data. The method's own doc comment admits this and puts the burden on the caller. But the method is a public entry point: the image loader and the photo viewer both pass their stream straight in, and they probably do not prepare it.

I want the method to make its own stream rewindable before the first read. If imageStream.markSupported() is false, I wrap it in a BufferedInputStream, which can mark. Then I call mark on the stream I will actually read, before the bounds pass. Both decodes and the reset go through that one local stream. The parameter itself stays as it is, so the signature and every call site are unchanged. The caller still owns and closes the original stream. The wrapper holds no resource of its own beyond its buffer, so nothing new needs closing.

I considered two other approaches. One is to read the whole stream into a byte array and decode twice from it. That would double memory for large photos, which is exactly what sampling is meant to avoid. The other is to leave the method alone and make callers responsible. That keeps a trap in a public method, and every new caller would have to know about it. Marking in place only costs as many bytes as the bounds pass actually reads.

The mark needs a read limit. The bounds pass normally touches only the header, so a generous fixed limit is enough. I use a private constant of 1024 * 1024 bytes, with a comment saying what it guards. If some format made the bounds pass read past that limit, reset could still fail. I keep the existing warning and fall-through for that rare case, and I rewrite the doc comment so it no longer claims the stream must be resettable by the caller. Instead it says the start is marked, non-markable streams are wrapped, and reset can only fail past the limit. The new BufferedInputStream import is the only other change needed.

Consider two concrete inputs. First, a non-markable stream over a 3000x2000 JPEG. Today the bounds pass reads the header and calculateInSampleSize returns 4 with the 1024 limits. Then reset throws, the warning is logged, and the second decode begins mid-file. With the change, the stream is wrapped, marked at position 0, rewound after the bounds pass, and the pixel pass sees the whole file, giving a 750x500 bitmap. Second, a BufferedInputStream that was never marked. Today its reset throws for lack of a mark. With the change, markSupported is true, so it is used directly, marked at its start, and rewound successfully.

For edge cases: a stream that already supports mark and had an earlier mark set by the caller gets a new mark at its current position. That is the position the decode should start from anyway. A null stream still fails with a NullPointerException, now from markSupported rather than from reset. The sample-size calculation itself does not change.

A test should feed decodeSampledBitmap a small valid image through a stream whose markSupported returns false, and assert that a non-null bitmap comes back. A second case should use a BufferedInputStream with no prior mark. Both tests need a runtime where BitmapFactory really decodes, so they probably belong beside the existing gallery tests only if that setup provides it. The existing calculateInSampleSize assertions remain valid unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,11 @@
 	static int maxTextureWidth;
 	static int maxTextureHeight;
 	final private static String TAG = "ImageUtils";
+	/**
+	 * How many bytes the bounds pass may read while the start of the stream is still kept, so
+	 * that the pixel pass can go back to it.
+	 */
+	final private static int MARK_READ_LIMIT = 1024 * 1024;
 
 	/**
 	 * Doubles the sample size until both dimensions fit. Example: 3000x2000 with a 1024 limit
@@ -70,17 +76,31 @@
 	}
 
 	/**
-	 * The stream is read twice, once for bounds and once for pixels, so it must be able to reset
-	 * to its start. If reset fails, a warning is logged and the second decode reads from wherever
-	 * the first stopped.
+	 * The stream is read twice, once for bounds and once for pixels. Its start is marked before
+	 * the first read, and a stream that cannot mark is wrapped in a buffer that can, so the
+	 * second read begins at the start again. Only if the bounds pass reads past the mark limit
+	 * does reset fail; then a warning is logged and the second decode reads from wherever the
+	 * first stopped.
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream imageStream)
 	{
+		// make sure the stream can go back to its start after the bounds pass
+		final InputStream markableStream;
+		if (imageStream.markSupported())
+		{
+			markableStream = imageStream;
+		}
+		else
+		{
+			markableStream = new BufferedInputStream(imageStream);
+		}
+		markableStream.mark(MARK_READ_LIMIT);
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// ask for the dimensions
 		options.inJustDecodeBounds = true;
 		// decode to determine its size
-		BitmapFactory.decodeStream(imageStream, null, options);
+		BitmapFactory.decodeStream(markableStream, null, options);
 		// Calculate inSampleSize using 1024 for requested width/height as we
 		// always want an upper limit of no more than that
 		options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
@@ -90,13 +110,13 @@
 
 		try
 		{
-			imageStream.reset();
+			markableStream.reset();
 		}
 		catch (IOException e)
 		{
 			Log.w(TAG, "Attempt to reset image stream failed: " + e);
 		}
 
-		return BitmapFactory.decodeStream(imageStream, null, options);
+		return BitmapFactory.decodeStream(markableStream, null, options);
 	}
 }
